Glossary validators that want one more feature covered by the length check can only replace the shared list of features. They must repeat every entry, and a forgotten one silently loses its length check. Let a subclass add its own features or paths on top of the common ones, without duplicates. Validators that add nothing, or that replace the list themselves, should behave as they do today.

The set of features passed to the inherited length check lives in one protected array, featuresToLengthValidate, initialised with twenty entries from nameFeat to representationFeat. A subclass can change it by assigning a new array, as the field's own comment says. That suits a validator that wants a completely different set, but it is awkward for the more likely need: everything the base class checks, plus one or two features that belong to the subclass's kind of object. CategoryValidator and TermValidator both extend this class and go through super.validate, so they are the natural users of something better.

Take a subclass with one feature of its own, call it extraFeat. If it assigns an array holding only extraFeat, the list has one entry, and nameFeat and the other nineteen are gone without any error. To keep them it has to write out twenty-one entries, and a feature later added to the base list would not reach that copy. With the new protected method, passing extraFeat gives a list of twenty-one entries, the common twenty in their present order and extraFeat last. Passing nameFeat, which is already there, leaves the list at twenty.

I considered an overridable method returning the additional features, but then the field would no longer be the whole truth about what is checked, and its comment says it holds every feature and path. Updating the field itself keeps that statement correct and leaves whatever reads it untouched. I also keep the field protected, assignable and of the same type, so a subclass that replaces it still compiles and gets exactly what it assigns. The method builds a fresh array instead of writing into the current one, so an array that a subclass has assigned from somewhere shared is not altered.

Order of calls matters in one case. The base field is initialised before any subclass initialiser or constructor body runs, so adding from either place is safe. A subclass that adds a feature and afterwards assigns its own array loses the addition, while the reverse order appends to the assigned array. That follows from keeping reassignment possible, and I accept it. Paths can be passed as well as plain features, since the array already holds both. The duplicate check relies on equals, so two paths built separately over the same features may count as different; whether they do depends on the path implementation and still has to be checked. The worst outcome would probably be a repeated length check.

A test should use a small subclass that exposes the array. It should pin down that the list is unchanged when nothing is added, that a new feature comes after the existing twenty, that a feature already present or passed twice appears once, and that adding after a reassignment extends the assigned list without modifying the array that was assigned.

@@ -19,6 +19,10 @@
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_Insight;
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_XMetaBasePackage;
 import com.evdalio.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -57,11 +61,31 @@
 	protected VRPath customAttributeValDefNamePath = customAttributeValDefPath.pathByAdding(VRBG_Insight.eINSTANCE.getCustomAttributeDef_name());
 	
 	/**
-	 * Every feature and path passed to the inherited length check; a subclass can reassign this
-	 * protected array.
+	 * Every feature and path passed to the inherited length check; a subclass can extend the list
+	 * through addFeaturesToLengthValidate, or reassign this protected array to replace it.
 	 */
 	protected EStructuralFeature[] featuresToLengthValidate  = new EStructuralFeature[]{nameFeat, shortDescriptionFeat, longDescriptionFeat, hasCustomAttributesFeat, customAtributeValValuePath, customAttributeValDefPath, customAttributeValDefNamePath, hasAnnotationFeat, hasAnnotationCreatedByPath,
 			hasAnnotationCreatedOnPath, commonAnnotationTitlePath, commonAnnotationTextPath, createdByFeat, createdOnFeat, modifiedByFeat, modifiedOnFeat, stewardFeat, assignedTermsFeat, contextFeat, representationFeat};	
+	
+	/**
+	 * Adds features or paths to the ones passed to the inherited length check. A subclass calls
+	 * this from its constructor or initializer to cover its own features without repeating the
+	 * common ones. Existing entries keep their order, additions follow them, and a feature that is
+	 * already in the list is not added again.
+	 */
+	protected void addFeaturesToLengthValidate(EStructuralFeature... additionalFeatures)
+	{
+		// Work on a copy, so that an array assigned by a subclass is never modified.
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>(Arrays.asList(featuresToLengthValidate));
+		for(EStructuralFeature feature : additionalFeatures)
+		{
+			if(!features.contains(feature))
+			{
+				features.add(feature);
+			}
+		}
+		featuresToLengthValidate = features.toArray(new EStructuralFeature[features.size()]);
+	}
 	
 	@Override
 	public void validate(EObject eobj, boolean create)throws InvalidRequestException, BGSecurityException {
